A load attempt on the ad client does not always end with a clear answer. A second request while one is pending gets no callback at all. Cancelling with load() leaves the listener waiting forever. A reply whose ads carry no material is reported as a successful load with an empty list. Every other failure comes back as the same bare "no ad fetched!" Throwable. Each attempt should end in exactly one success or one error, and the error should tell the integrator why it failed: empty reply, unreadable reply, no fill, nothing displayable, busy, or cancelled.

Today `setLoadListener` is the only entry point that starts work. It wraps the caller's listener in an `AdFetchCallback`, and `requestFromServer` posts the body through `HttpUtils2`. `currentRequest` serves as the single in-flight guard. Looking at how the outcome reaches the listener, there are four ways an attempt can end badly without the listener learning anything useful.

The first is the guard itself. When `currentRequest` is non-null, `requestFromServer` simply returns, and the comment admits it: that caller gets neither onLoaded nor onError. For a listener-driven API this is the worst result, because an integrator who calls `setLoadListener` twice in quick succession is left with a listener that never fires, and has no way to notice.

The second is `load()`. It cancels the pending task and nulls `currentRequest`, but it never touches the handler of that task. The listener that started the request is therefore left hanging. There is also a quieter problem. If the cancelled task's `onResult` still runs, it sets `currentRequest = null` unconditionally. That would clear the guard of a newer request started after the cancel and let two posts overlap. Whether `HttpUtils2` suppresses the callback after `cancel(true)` probably depends on its task implementation. I would rather not rely on that.

The third is the flattening in `setLoadListener`. `requestFromServer` only forwards non-empty `AdInfo` lists. However, `toAdItems` returns nothing for an ad whose `metaGroups` is null or empty, so a reply made only of such ads reaches the listener as `onLoaded` with an empty list. The comment documents this, but it is still a success callback with nothing in it.

The fourth is the error shape. Every failure in `onResult` becomes `new Throwable("no ad fetched!")`, whatever the cause: a null or empty body, an exception from `AdResponseParser.parseAds`, or a parsed but empty list. An integrator cannot tell a dead network from an unfilled placement, and those call for different handling, such as retrying later versus backing off.

The plan is to give every failure a typed exception with a reason, and to make sure every attempt produces exactly one callback. I will add a public nested `AdLoadException` extending `Exception`, with an enum of reasons: an empty reply body, a malformed reply, no fill, no renderable ad, busy, and cancelled. It is a `Throwable`, so `AdLoadListener.onError(Throwable)` and the internal `AdFetchCallback.onError` keep their signatures. Callers that only log the throwable keep working. For the no-fill case I keep the exact message "no ad fetched!", so anyone matching on that text still sees it where it meant "no fill". The empty-reply and malformed-reply cases get their own messages, because their reasons are different. I prefer this to adding fields to `AdLoadListener` or a second listener method. Those types live elsewhere, and every implementor would have to change.

For cancellation, I need to know which request a result belongs to. The handler object makes a natural token: each `setLoadListener` call creates a fresh anonymous `AdFetchCallback`, so identity is unique per attempt. I will keep it in a new field, `currentHandler`, assigned just before posting. `onResult` first checks `currentHandler != handler` and drops the result if it is stale. Only then does it clear both `currentRequest` and `currentHandler`. `load()` takes the current handler, clears the field, and delivers a cancelled error to it. A late result from the cancelled task therefore finds the token gone and neither clears a newer request's guard nor calls the listener a second time. I considered comparing `currentRequest` against the task instead. That does not work cleanly, because the task reference only exists after `postRequest` returns, and the callback is created before that. The handler is available from the start. All of this assumes `onResult` and `load()` run on the same thread, which is probably the main thread for an AsyncTask-style post.

The busy case becomes a delivered error instead of a silent return. The in-flight request is untouched, its own listener still gets its own answer, and the second caller learns right away that it has to wait.

In `onResult` I restructure the flow so each failure is classified where it happens. `TextUtils.isEmpty(result)` gives the empty-reply reason before parsing. An exception from `parseAds` gives the malformed reason, with the original exception kept as the cause and still printed. A null or empty list gives no fill. Only a non-empty list goes to `onLoaded`. The old code had all of this inside one try block, which had a side effect: an exception thrown by the handler inside that block was caught and printed and never reached `HttpUtils2`. I keep that by delivering through two small static helpers that call the handler and print anything it throws. The one difference is an improvement. Before, if `onError` itself threw in the empty-list branch, the catch block called `onError` a second time. With the helper, it is called once.

In `setLoadListener`, when the flattened list comes out empty, the listener now gets an error with the no-renderable-ad reason and `onLoaded` is not called. The comment that described the empty-list success is rewritten to match. The null-listener behavior stays as it is: nothing is delivered.

Some edge cases need thought. If `load()` runs when `currentRequest` is non-null but already reports `isCancelled()`, the existing condition skips the whole block. Nothing is delivered and the guard stays set, as before. I leave that alone because it concerns who else cancels the task, not this feature. If `HttpUtils2` ever invoked the callback synchronously inside `postRequest`, the token check would still pass, since `currentHandler` is set first. The later assignment to `currentRequest` would then leave a finished task in the guard, which is an existing hazard this change neither creates nor fixes. A listener can also call `setLoadListener` again from inside `onError` for a cancelled request. That works, because both fields are cleared before delivery.

Here are two concrete inputs. First, a second `setLoadListener` call while the first is pending. Under the present lines it returns silently and that listener is never called. Under the new lines it immediately receives `onError` with the busy reason and the message "an ad request is already in progress", while the first listener still gets its own result. Second, a reply that parses into two `AdInfo` objects, both with null `metaGroups`. Today `requestFromServer` passes a two-element list on, `toAdItems` yields zero items for each, and the listener gets `onLoaded` with an empty list. With the change the listener gets `onError` with the no-renderable-ad reason instead.

A third input is an empty string from `HttpUtils2`. Today it goes to `parseAds`. Whether that throws or returns an empty list, the listener sees a plain Throwable reading "no ad fetched!". Now parsing is skipped and the listener sees the empty-response reason.

The header comment and the `currentRequest` javadoc both describe the old guard behavior, that the guard "returns at once" and that `load()` only cancels and clears. I will update them so they stay accurate. The `AdFetchCallback` javadoc gains the exactly-one-callback promise.

Tests should pin down the following. A busy call yields exactly one busy error and does not disturb the first request. `load()` yields a cancelled error, and a subsequent `onResult` for that task produces no callback and leaves a newer request's guard intact. An empty body, a body that makes `parseAds` throw, and a body with no ads map to their three distinct reasons, and the no-fill message stays "no ad fetched!". An all-empty-material reply gives the no-renderable reason. A normal reply still delivers one item per material with the same tracking pairing as before.

@@ -5,6 +5,9 @@
  * parsed by AdResponseParser, and toAdItems expands each AdInfo into one item per material.
  * currentRequest is the shared guard: while it is set no new request starts, the result callback
  * clears it, and load() cancels and clears it.
+ * Every call to setLoadListener ends in exactly one callback. Failures are reported as
+ * AdLoadException, whose reason tells an empty reply, an unreadable reply, no fill, ads without
+ * material, a busy client and a cancelled request apart.
  */
 package unnamed;
 
@@ -29,10 +32,15 @@
     private final String requestId;
     private final AdLoaderBuilder.AdSlot2 adSlot;
     /**
-     * The post in flight. While it is non-null, requestFromServer returns at once, so each
-     * instance runs at most one request at a time.
+     * The post in flight. While it is non-null, requestFromServer refuses a new request with a
+     * BUSY error, so each instance runs at most one request at a time.
      */
     private HttpUtils2.HttpPostTask currentRequest;
+    /**
+     * The handler of the post in flight. It doubles as the request's identity: a result whose
+     * handler is no longer current belongs to a request that load() cancelled, and is dropped.
+     */
+    private AdFetchCallback currentHandler;
     private final Context context;
 
     /**
@@ -55,12 +63,19 @@
             @Override
             public void onLoaded(List<AdInfo> source) {
                 // Flattens the ads. An AdInfo with three materials adds three items, and one with
-                // null or empty metaGroups, such as an HTML-only ad, adds none. The listener can
-                // therefore get an empty list here even though requestFromServer passed on a
-                // non-empty one.
+                // null or empty metaGroups, such as an HTML-only ad, adds none.
                 List<AdItem2> result = new ArrayList<>();
                 for (AdInfo ai : source) {
                     result.addAll(toAdItems(ai));
+                }
+                // Ads came back but none of them carried a material, so there is nothing the
+                // listener could show. This is reported as an error, not as an empty load.
+                if (result.isEmpty()) {
+                    if (listener != null) {
+                        listener.onError(new AdLoadException(AdLoadException.Reason.NO_RENDERABLE_AD,
+                                "no ad with displayable material"));
+                    }
+                    return;
                 }
                 // With a null listener the parsed items are built and then dropped.
                 if (listener != null) {
@@ -79,38 +94,54 @@
 
 
     private void requestFromServer(final AdFetchCallback handler, int timeoutInMills) {
-        // A second call made while a request is pending returns without ever invoking its handler,
-        // so that caller gets neither onLoaded nor onError.
+        // A second call made while a request is pending is refused at once. The pending request
+        // is left alone and still answers its own handler.
         if (currentRequest != null) {
+            deliverError(handler, new AdLoadException(AdLoadException.Reason.BUSY,
+                    "an ad request is already in progress"));
             return;
         }
         Uri.Builder builder = new Uri.Builder()
                 .scheme("https")
                 .encodedAuthority("ads.example")
                 .appendEncodedPath("b/ads");
+        // Set before posting so the result callback can recognise this request as the current one.
+        currentHandler = handler;
         // The body is built now, before posting, so it holds the device state as of this call.
         currentRequest = HttpUtils2.postRequest(context, builder.build().toString(), buildRequestBody(), new HttpUtils2.StringCallback() {
             @Override
             public void onResult(String result) {
+                // A request cancelled by load() has already told its handler; its late result
+                // must neither call the handler again nor clear the guard of a newer request.
+                if (currentHandler != handler) {
+                    return;
+                }
                 // Cleared before parsing, so a new request can start even if parsing fails below.
                 currentRequest = null;
+                currentHandler = null;
                 Logger.debug(logTag, "response:" + result);
-                List<AdInfo> adList = null;
+                if (TextUtils.isEmpty(result)) {
+                    deliverError(handler, new AdLoadException(AdLoadException.Reason.EMPTY_RESPONSE,
+                            "empty response from ad server"));
+                    return;
+                }
+                List<AdInfo> adList;
                 try {
                     adList = AdResponseParser.parseAds(result);
-                    // A reply with an error code, no ads, or only ads that AdInfo.parse rejects
-                    // arrives here as an empty list and is reported as an error.
-                    if (adList.isEmpty()) {
-                        handler.onError(new Throwable("no ad fetched!"));
-                        return;
-                    }
-                    handler.onLoaded(adList);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (adList == null || adList.isEmpty()) {
-                        handler.onError(new Throwable("no ad fetched!"));
-                    }
-                }
+                    deliverError(handler, new AdLoadException(AdLoadException.Reason.MALFORMED_RESPONSE,
+                            "could not parse ad response", e));
+                    return;
+                }
+                // A reply with an error code, no ads, or only ads that AdInfo.parse rejects
+                // arrives here as an empty list and is reported as no fill.
+                if (adList == null || adList.isEmpty()) {
+                    deliverError(handler, new AdLoadException(AdLoadException.Reason.NO_FILL,
+                            "no ad fetched!"));
+                    return;
+                }
+                deliverLoaded(handler, adList);
             }
         }, timeoutInMills);
     }
@@ -205,6 +236,37 @@
         if (currentRequest != null && !currentRequest.isCancelled()) {
             currentRequest.cancel(true);
             currentRequest = null;
+            // The cancelled request's caller still gets an answer. Clearing currentHandler first
+            // makes onResult drop any late result of that request.
+            AdFetchCallback cancelled = currentHandler;
+            currentHandler = null;
+            if (cancelled != null) {
+                deliverError(cancelled, new AdLoadException(AdLoadException.Reason.CANCELLED,
+                        "ad request cancelled"));
+            }
+        }
+    }
+
+    /**
+     * Hands parsed ads to a handler. Anything the handler throws is printed and not passed on to
+     * HttpUtils2.
+     */
+    private static void deliverLoaded(AdFetchCallback handler, List<AdInfo> ads) {
+        try {
+            handler.onLoaded(ads);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands an error to a handler. Anything the handler throws is printed and not passed on.
+     */
+    private static void deliverError(AdFetchCallback handler, AdLoadException error) {
+        try {
+            handler.onError(error);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -219,8 +281,8 @@
     }
 
     /**
-     * Internal hand-off between requestFromServer and setLoadListener. onLoaded is only called
-     * with a non-empty list.
+     * Internal hand-off between requestFromServer and setLoadListener. Each request calls exactly
+     * one of the two methods once. onLoaded is only called with a non-empty list.
      */
     interface AdFetchCallback {
         void onLoaded(List<AdInfo> ads);
@@ -228,4 +290,42 @@
         void onError(Throwable e);
 
     }
+
+    /**
+     * Reported through AdLoadListener.onError when a load attempt fails. getReason tells the
+     * cases apart; the message stays human readable.
+     */
+    public static class AdLoadException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        public enum Reason {
+            /** The ad server reply had no body, most likely because the network call failed. */
+            EMPTY_RESPONSE,
+            /** The reply could not be parsed. */
+            MALFORMED_RESPONSE,
+            /** The reply was parsed but held no usable ad. */
+            NO_FILL,
+            /** Ads came back, but none carried a material that can become an item. */
+            NO_RENDERABLE_AD,
+            /** A request from this client was still in flight. */
+            BUSY,
+            /** The request was cancelled through load(). */
+            CANCELLED
+        }
+
+        private final Reason reason;
+
+        public AdLoadException(Reason reason, String message) {
+            this(reason, message, null);
+        }
+
+        public AdLoadException(Reason reason, String message, Throwable cause) {
+            super(message, cause);
+            this.reason = reason;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+    }
 }
